Code that only knows the abstract node types has to call a separate factory method for each kind of node. Layout code that holds the kind as a value therefore has to keep its own chain of comparisons, and that chain goes stale whenever a kind is added. Let callers ask the ascii factory for a node by its abstract type and get it back already typed, built and registered just as the dedicated method does. An unsupported type should fail clearly, with nothing registered. Callers should also be able to see which types are supported. Existing methods must keep working unchanged.

The class comment says the new methods serve code that only knows the abstract node types. That holds only when such code knows the kind at the moment it is written. A caller that wants an arrow writes `newArrowNode(context)` and receives an `AbstractArrowPath`. A caller that has the kind in a variable has nothing to pass it to, because the kind exists here only as part of a method name.

So that caller must translate. It compares its value with `AbstractTitle`, `AbstractLabel`, `AbstractArrowPath` and so on, and calls the matching method in each branch. The translation depends entirely on what this factory offers, yet it lives outside it. When a new kind of node gets its own method here, nothing tells the outside chain to grow, and the likely result is a fall-through that somebody notices only on screen.

The natural key already exists. Each of these methods returns a distinct abstract type, so the `Class` object of that type identifies the kind, and it also carries the static type of the result. With `Class<T>` as the parameter, the method can return `T`, and the caller needs no cast. An enum of kinds would also work as a value, but it would be a second vocabulary beside the abstract types, and it could not give the caller a typed result.

I want the pairing of type and method written once. The constructor is a good place: after `super(context)` it binds `AbstractStageBlock.class` to `this::newStageBlock`, `AbstractTitle.class` to `this::newTitleNode`, and so on through the nine kinds. The small private `bindNode` takes a `Class<T>` and a function returning `? extends T`, so pairing `AbstractTitle.class` with `this::newArrowNode` should be rejected by the compiler. A chain of `if` statements inside `newNode` could not also answer which types exist.

I bind to the new methods and not to the create methods. The create methods would give the same nodes in this class, but the new methods are the ones whose declared return types are the keys. It also matters for subclasses: `TextElementFactory` extends an `ElementFactory`, and if some subclass overrides `newArrowNode`, the reference `this::newArrowNode` dispatches to that override. Asking by type and calling the dedicated method then cannot disagree.

Take a layout step that holds `AbstractArrowPath.class` and a stage `s`. Under the present lines the step has to recognise the type itself and call a method made for that kind, such as `newArrowNode(s)`, which returns `createArrow(s)`. Under the new lines it calls `newNode(AbstractArrowPath.class, s)`; the map yields the bound reference, that runs `newArrowNode(s)`, which again returns `createArrow(s)`, and the result comes back typed as `AbstractArrowPath`. One call still means one creation.

The second case is a type nobody has bound, say `String.class`. Today the question cannot even be put to the factory, and each outside chain decides for itself what an unmatched kind means. With the new lines the lookup gives null and `newNode` throws an `IllegalArgumentException` whose message starts with "No ascii node is bound to class java.lang.String" and goes on to list the bound types. I prefer that to returning null, because a null node would surface much later, inside some layout step, far from the wrong argument.

The order of the work inside `newNode` is important because of registration. The class comment says that each new object passes through `register`, so making a node has a lasting effect on the factory. The check for a missing maker comes before `apply` is called, so a refused type leaves no stray node behind. Nothing needs undoing, and a caller that catches the exception can go on with another type.

The lookup is exact. Asking with a concrete ascii class, or with some common supertype of several node types, is refused in the same way. I considered walking the keys for an assignable match, but a supertype could fit several of them and the answer would then depend on the order of the bindings. Code that knows a concrete class is not the audience of these methods anyway, and an exact match keeps the rule easy to state.

A caller that wants to avoid the exception needs to know what is on offer. `nodeTypes` returns the keys, so a membership test is `nodeTypes().contains(type)`, and a settings view or a layout check can walk the whole set. The view is unmodifiable, since removing a key from a live key set would remove the binding with it. I use a `LinkedHashMap` so that the set and the error text follow the order in the constructor, and do not vary between runs.

Initialisation order deserves a look. The map is an instance field, so it is filled only after `super(context)` returns. If the base constructor called a hook that in turn used `newNode`, the field would still be null. The map is new and nothing existing depends on it, so present behaviour is not at risk; a future subclass hook that calls `newNode` is the only thing to keep in mind. The method references are only stored in the constructor, and none of them runs there.

The constructor keeps its signature, which matters because `ExplainElementFactory` builds this class with `new t3.utils.n.ascii.ElementFactory(controller)`. The extra cost per factory is nine map entries, which is negligible for an object made once per controller, as it probably is. The dedicated methods keep their names, parameters and return types, so code that knows the kind when it is written has no reason to move to the lookup.

The comments need to follow. The class comment should mention that one of the new methods takes the type as an argument, since it describes what each group of methods is for. The comment above `newStageBlock` should say that a new method there also needs a binding in the constructor. That remains a manual step: the compiler checks that a binding is well typed, but it cannot notice one that is missing, so the reminder belongs where the next method will be written.

A test should walk `nodeTypes()`, call `newNode` for each type with a stage, and check that the result is an instance of that type and that exactly one node is registered per call. It should pin the nine expected types, so that a forgotten binding shows up. Another case should pass `String.class`, expect the `IllegalArgumentException`, and check that nothing was registered. A last one can subclass the factory, override `newArrowNode`, and confirm that asking for `AbstractArrowPath.class` returns the node from the override.

@@ -3,9 +3,17 @@
  * from ExplainElementFactory and is cast back, which assumes register returns the object it was
  * given. The four overrides answer the base factory's hooks with ascii classes. The create methods
  * that take a UiStage serve ElementBuilder's add methods, and the new methods serve code that only
- * knows the abstract node types.
+ * knows the abstract node types. Among the new methods, newNode takes the abstract type itself as an
+ * argument, for code that holds the kind of node as a value, and nodeTypes tells which types it
+ * accepts.
  */
 package t3.utils.n.ascii;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,8 +42,31 @@
 
 public class ElementFactory extends ExplainElementFactory {
 
+    /**
+     * The maker of each kind of node, keyed by the abstract type that the maker returns. The order
+     * is that of the bindings in the constructor.
+     */
+    private final Map<Class<?>, Function<UiStage, ?>> nodeMakers = new LinkedHashMap<>();
+
     public ElementFactory(ExplainController context) {
         super(context);
+        bindNode(AbstractStageBlock.class, this::newStageBlock);
+        bindNode(AbstractTitle.class, this::newTitleNode);
+        bindNode(AbstractHoverNode.class, this::newHoverNode);
+        bindNode(AbstractTextBlock.class, this::newTextNode);
+        bindNode(AbstractStageGroup.class, this::newGroupNode);
+        bindNode(AbstractLabel.class, this::newLabelNode);
+        bindNode(AbstractResultSummary.class, this::newResultSummaryNode);
+        bindNode(AbstractCountLabel.class, this::newCountNode);
+        bindNode(AbstractArrowPath.class, this::newArrowNode);
+    }
+
+    /**
+     * Ties an abstract node type to the method that makes it. The signature lets the compiler reject
+     * a maker whose result does not fit the type, which is what makes the cast in newNode safe.
+     */
+    private <T> void bindNode(Class<T> type, Function<UiStage, ? extends T> maker) {
+        nodeMakers.put(type, maker);
     }
 
     /**
@@ -130,7 +161,8 @@
     /**
      * The new*Node methods take the parent stage as context. They return the same node classes that
      * ElementBuilder's add methods produce, so generic layout code and builder code share one set
-     * of node types.
+     * of node types. The constructor binds each of them to its return type for newNode, so another
+     * method of this kind needs a binding there as well.
      */
     public AbstractStageBlock newStageBlock(UiStage context) {
         // Widens the return to AbstractStageBlock. This compiles only because each ascii node
@@ -173,4 +205,32 @@
     public AbstractArrowPath newArrowNode(UiStage context) {
         return createArrow(context);
     }
+
+    /**
+     * Makes the node for an abstract node type that is only known at run time. The call goes through
+     * the dedicated new method of that type, so it builds and registers the same node, and a
+     * subclass that overrides the dedicated method is honoured here too.
+     *
+     * @param type one of the types in nodeTypes; the match is exact, so neither an ascii node class
+     *        nor a common supertype is accepted
+     * @param context the parent stage of the new node
+     * @throws IllegalArgumentException if no node is bound to the type
+     */
+    public <T> T newNode(Class<T> type, UiStage context) {
+        Function<UiStage, ?> maker = nodeMakers.get(type);
+        // Refuse before anything is made, because a node is registered as soon as it is created.
+        if (maker == null) {
+            throw new IllegalArgumentException("No ascii node is bound to " + type
+                    + ", expected one of " + nodeMakers.keySet());
+        }
+        return type.cast(maker.apply(context));
+    }
+
+    /**
+     * The abstract node types that newNode accepts, in a fixed order. The set is a read-only view,
+     * since removing a type from the live key set would also remove its maker.
+     */
+    public Set<Class<?>> nodeTypes() {
+        return Collections.unmodifiableSet(nodeMakers.keySet());
+    }
 }
